When an article's text can't be downloaded, the reader never finds out. The text stays empty, exactly as it does while the download is still running, so a screen can show neither an error nor a way to try again. Opening two articles in quick succession can also leave the first article's text under the second. Screens should be able to tell loading, loaded and failed apart, know which article that refers to, retry a failed download, and drop the text when the reader leaves. Screens that only read the text must keep working unchanged.

The only thing fetchArticleText publishes is articleText, a nullable string. It sets the value to null, reads the URL on Dispatchers.IO, and emits the content when the read succeeds. When the read throws, the catch block prints the stack trace and nothing else happens. So null means three different things: nothing has been asked for yet, a download is running, or a download has failed. A screen collecting articleText cannot separate these cases.

Take an article with id 1 whose download fails because the device is offline. Today articleText goes to null when the coroutine starts and stays null after the exception, with no further emission. A screen that treats null as "still loading" would wait forever, and one that treats it as "nothing to show" would look blank during every normal download.

There is a second problem in the same function. Each call launches its own coroutine and nothing links one launch to the next. Suppose the reader opens article 1 on a slow connection, goes back, and opens article 2, whose text arrives first. Today articleText goes to null, null again, then the text of article 2, and finally the text of article 1. The comment on the clearing step shows that the intent is never to show a previous article's text, but the clearing only protects against a failed fetch, not a late one.

This matters for the new state as well. If I reported loading and failure without settling the overlap, a late failure of article 1 could replace the loaded state of article 2, and the screen would offer a retry for an article that is no longer open. So the state and the rule that only the newest fetch may report belong in the same piece of work.

I considered a pair of booleans, one for loading and one for failure, next to articleText. That allows combinations that make no sense, such as loading and failed at once, and says nothing about which article is meant. A sealed ArticleTextState with Idle, Loading, Loaded and Failed rules those combinations out, and a when over it is checked by the compiler. Every state except Idle carries its article, so a screen can compare it with the one it is displaying.

articleText has to stay as it is for its readers: a state flow of String? that is null until content arrives. I could derive it from the new state with map and stateIn, but that would put an extra collecting coroutine between the fetch and the value. Keeping both flows and writing them through one private function, showArticleText, is simpler. The text property defaults to null in the interface and only Loaded overrides it, so the two flows agree after each call.

For the overlap, I keep the Job of the last fetch and cancel it before launching the next. The blocking readText call does not react to cancellation, so the old download may still run to its end on the IO thread. What matters is that its result is discarded: withContext throws a CancellationException instead of returning content once the surrounding coroutine is cancelled. With articles 1 and 2 as above, the new sequence of states is Loading(1), Loading(2), Loaded(2), and the late content of article 1 goes nowhere.

The catch block needs care here, because it catches kotlin.Exception and a CancellationException is one of those. Without a check, cancelling article 1 would land in the catch block and publish Failed(1) over the state of article 2. The cancelled read may also surface as an ordinary IOException if the connection breaks after the cancel, so testing the exception type alone is not enough. Calling ensureActive() first handles both: it throws when this coroutine has been cancelled, whatever exception arrived, and does nothing when the fetch is still the current one.

A genuine failure still prints its stack trace as it does now, and then publishes Failed with the article. For the offline example, the state goes from Loading(1) to Failed(1) while articleText stays null throughout, so a screen that only reads articleText notices no difference. A fetch that has been superseded no longer prints anything, which seems right, since nobody is waiting for it.

Retrying is a small step once Failed carries the article. retryArticleText looks at the current state, returns when it is anything but Failed, and otherwise calls fetchArticleText with the stored article. A double tap on a retry button is therefore harmless in practice: the first tap moves the state to Loading, and the second finds nothing to retry. The retry goes through the same function as the first attempt, so it follows the same cancellation rule.

The view model probably outlives a single visit to an article, so a failure or an old text would otherwise linger until the next fetch starts. clearArticleText cancels the running fetch and returns to Idle, which also sets articleText to null. I considered doing this inside updateSelectedArticle when it receives null, but the screens call that function and fetchArticleText in differing orders: the info screen fetches first and the pregnancy screen selects first. Tying the two together could cancel a fetch that has just begun, so clearing stays an explicit call.

Calling fetchArticleText twice for the same article still downloads twice, as today, but the second call now replaces the first, so the text appears when the second download ends. I leave that alone, because skipping the second call would need a rule for when an existing text is fresh enough. An empty response also keeps its meaning: it produces Loaded with an empty string, not Failed, and articleText is the empty string as before.

The signature of fetchArticleText does not change and it still returns Unit, so the pregnancy, info and article screens that call it compile as they are. They get the new behaviour on overlapping fetches without any work, while showing an error with a retry button requires them to collect articleTextState. That is a separate step for each screen.

A test should pin down four things. A failing URL ends in Failed with the right article and a null articleText, and a retry then starts again from Loading. Two overlapping fetches, with the first finishing last, end in Loaded for the second article, and the same holds when the first one fails late. Clearing during a download leaves Idle even after the download completes. Finally, a retry in the Idle or Loaded state changes nothing. The overlap cases need a controllable source behind the URL, so a small local server that holds back one response is probably the easiest way to write them.

@@ -4,7 +4,9 @@
  * launch repository or DAO calls in the view model scope. Several of them write back into
  * selectedArticle or the shared article list, so the combined flows recompute. Creation starts a
  * clean-up collection and the initial load, and each later loadArticles call that finishes fires
- * onRefresh through loadArticlesCompleted.
+ * onRefresh through loadArticlesCompleted. The text of an opened article is fetched here too;
+ * articleTextState tells whether that fetch is running, done or failed, and only the fetch started
+ * last may report.
  */
 package ui.discover
 
@@ -14,6 +16,8 @@
 import category.ArticleCategory
 import guide.GuideType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,36 @@
 import java.net.URL
 import kotlin.properties.Delegates
 
+/**
+ * How far the text of the article opened last has come. Every state but Idle carries its article,
+ * so a screen can check that the state is about the article it shows.
+ */
+sealed interface ArticleTextState {
+    /** The article the text belongs to; null only in Idle. */
+    val article: Article?
+
+    /** The text to show; null in every state but Loaded. */
+    val text: String?
+        get() = null
+
+    /** No text has been asked for yet, or the last one was cleared. */
+    data object Idle : ArticleTextState {
+        override val article: Article? = null
+    }
+
+    /** The text is being fetched. */
+    data class Loading(override val article: Article) : ArticleTextState
+
+    /** The text has arrived; it is empty when the fetched file is. */
+    data class Loaded(
+        override val article: Article,
+        override val text: String
+    ) : ArticleTextState
+
+    /** The text could not be fetched; retryArticleText tries the same article again. */
+    data class Failed(override val article: Article) : ArticleTextState
+}
+
 class GuideViewModel(
     private  val  taskDao: TaskDao,
      val context: Context,
@@ -69,6 +103,17 @@
 
     private val _articleText = MutableStateFlow<String?>(null)
     val articleText = _articleText.asStateFlow()
+
+    private val _articleTextState = MutableStateFlow<ArticleTextState>(ArticleTextState.Idle)
+
+    /**
+     * Tells the reasons for a null articleText apart: nothing asked for, still loading, or failed.
+     * Both flows are written together by showArticleText.
+     */
+    val articleTextState = _articleTextState.asStateFlow()
+
+    // The fetch started last; cancelled when another one starts or the text is cleared.
+    private var articleTextJob: Job? = null
 
     val categories = articlesRepository.categories
     val sections = articlesRepository.sections
@@ -179,6 +224,16 @@
         viewModelScope.launch {
             _selectedType.emit(articleType)
         }
+    }
+
+    /**
+     * For a screen that leaves its article: drops the text or the failure, and a fetch still
+     * running no longer reports its result. The selected article is left as it is.
+     */
+    fun clearArticleText() {
+        articleTextJob?.cancel()
+        articleTextJob = null
+        showArticleText(ArticleTextState.Idle)
     }
 
     fun updateSelectedArticle(article: Article?) {
@@ -242,11 +297,16 @@
         }
     }
 
+    /**
+     * Fetches the text of the article and reports the progress through articleTextState. A fetch
+     * still running for an earlier call is given up, so its text can't appear under this article.
+     */
     fun fetchArticleText(article: Article) {
-        viewModelScope.launch {
-            // Cleared first, so an article whose text can't be fetched doesn't show the text of the
-            // one opened before it.
-            _articleText.emit(null)
+        articleTextJob?.cancel()
+        articleTextJob = viewModelScope.launch {
+            // Loading clears the text first, so an article whose text can't be fetched doesn't show
+            // the text of the one opened before it.
+            showArticleText(ArticleTextState.Loading(article))
             try {
                 val content = withContext(Dispatchers.IO) {
                     // The text URL is appended to the base URL with no separator added, so one of
@@ -254,10 +314,29 @@
                     val articleUrl = "${ShortcutHelper.getBaseUrl()}${article.textUrl}"
                     URL(articleUrl).readText()
                 }
-                _articleText.emit(content)
+                showArticleText(ArticleTextState.Loaded(article, content))
             } catch (e: kotlin.Exception) {
+                // A cancelled fetch stops here, whatever it threw, so it can't report a failure
+                // over the state of the article opened after it.
+                ensureActive()
                 e.printStackTrace()
+                showArticleText(ArticleTextState.Failed(article))
             }
         }
     }
+
+    /**
+     * Fetches the text again for the article whose fetch failed; does nothing in any other state,
+     * so a second tap while the retry is loading starts no further fetch.
+     */
+    fun retryArticleText() {
+        val failed = _articleTextState.value as? ArticleTextState.Failed ?: return
+        fetchArticleText(failed.article)
+    }
+
+    // The only place that writes the two text flows, so articleText always matches the state.
+    private fun showArticleText(state: ArticleTextState) {
+        _articleText.value = state.text
+        _articleTextState.value = state
+    }
 }
